The application form holds three separate addresses: the sending area, the ID card area and the proxy recipient's ID card area. Often they are the same place, yet the user has to pick and type each one again. A screen cannot spare them that, because the sending area's parts and codes are private to the view model. Let a screen reuse the sending address, street detail included, for either of the other two. It should learn whether that worked and whether the reused area still matches. An unpicked sending area must never wipe an address already entered.

The sending area lives in private fields for the province, city and county, with a matching code for each. `checkAddressDetail` with type "1" fills them. Only the joined text in `sendingArea` and the street text in `detailsAddress` are open to a screen. The ID card and proxy recipient addresses have the same layout and are filled by the same method under types "2" and "3".

So a screen that wants to offer "same as sending address" is stuck. It can read a joined string such as "ABC", but since the three names are joined with no separator, it cannot split that string back into parts, and the codes are not in it at all. The codes matter, because `applyCustomerCommit` sends them. The screen would have to remember every argument of the last type "1" call itself, and the screens that handle the sending area and the real-name details are probably different ones.

The view model already holds everything needed, so the copying belongs there. I add `copySendingAddress(type)`, which reads the private sending parts and passes them to `checkAddressDetail` with the target type. Going through that method means the target's names, codes and display text are set exactly as they are for a manual pick, and there is no second list of setters to keep in step. The street text is a separate field that `checkAddressDetail` has no parameter for, so I copy it right afterwards.

I consider making the private fields public and letting each screen do the copying. That spreads six reads and the type convention over the screens, and it opens fields which their own comment describes as private parts with a narrow set of readers and writers. I also consider a lasting link, where the other addresses follow every later change to the sending one. That would overwrite form entries on a page the user is not looking at, so I prefer a single copy made on request.

A single copy can go stale, though. If the user ticks a box, goes back and picks a different sending area, the tick would claim something untrue. For that I add two observable marks, `isIdCardAreaFromSending` and `isProxyIdCardAreaFromSending`, both starting at false. A successful copy turns on the mark of its target. `checkAddressDetail` turns off the ID card mark for types "1" and "2", and the proxy mark for types "1" and "3". The marks speak only of the picked area: street text typed later does not touch them, and I say so in their comment.

The order inside the copy matters. Since it calls `checkAddressDetail` with the target type, that call clears the target's mark, so the mark has to be set after it. Copying twice in a row therefore takes the mark through false and back to true, which is harmless for a bound checkbox. The reset happens even when the newly picked area equals the old one. Comparing the values could avoid that, but it is more machinery than a tick box deserves.

Take a sending area of "A", "B", "C" with codes "1", "2", "3" and the street text "D". Today the ID card address gets these values only if some caller passes all six again with type "2" and sets `idCardDetailsAddress` separately. With the new method, `copySendingAddress("2")` returns true, `idCardArea` reads "ABC", `idCardDetailsAddress` reads "D" and the ID card mark is on. If the sending area then changes to "E", "F", "G", `sendingArea` reads "EFG", `idCardArea` stays "ABC" and the mark goes off, so the screen can offer the copy again.

The second case is an empty sending area. Copying blanks would erase an ID card address that is already filled in, so the method returns false and touches nothing when `sendingArea` is empty. It does the same for any type other than "2" or "3", including "1", where a copy onto itself has no meaning. An empty street text is different: I copy it as it is, because keeping the old street beside a new area would build an address that exists nowhere.

Existing callers keep working. The real-name screen calls `checkAddressDetail` with type "2", once with six empty strings and once with picked values, and the signature does not change. The only new effect on such a call is that the ID card mark is set to false. The comment on the sending fields says they are read only by `applyCustomerCommit`, which stops being true, so I correct it, and the summary at the top gains a mention of the copy.

A test should pin down both targets, checking area, street text and mark, and that a copy to one leaves the other alone. It should check that an empty sending area and the type "1" both return false with the target unchanged. It should also check that a new sending area clears both marks, while a type "3" pick clears only the proxy one.

@@ -1,7 +1,8 @@
 /*
  * Holds the form state for creating or editing a customer application code and sends it to the
  * server through `api`. Screens bind to its observable fields, and `checkAddressDetail` fills the
- * private province, city and county parts and codes of three separate addresses. Query and upload
+ * private province, city and county parts and codes of three separate addresses, while
+ * `copySendingAddress` carries the sending address over to one of the other two. Query and upload
  * methods build JSON or multipart bodies from the current field values and hand them to `request`,
  * which posts the outcome to one `MutableLiveData` per call. `applyCustomerCommit` gathers nearly
  * every field into one `ApplyCustomerInfoDto`, so address picks and uploaded image URLs must be
@@ -55,8 +56,9 @@
     //发件地区
     private val sendingAreaProvince = StringObservableField()
     /**
-     * These private address parts are written only by `checkAddressDetail` with type "1" and read
-     * only by `applyCustomerCommit`, which sends both the names and the codes of the sending area.
+     * These private address parts are written only by `checkAddressDetail` with type "1". They are
+     * read by `applyCustomerCommit`, which sends both the names and the codes of the sending area,
+     * and by `copySendingAddress`, which reuses them for one of the other two addresses.
      */
     private val sendingAreaCity = StringObservableField()
     private val sendingAreaCounty = StringObservableField()
@@ -93,6 +95,15 @@
     private val proxyIdCardCountyCode = StringObservableField()
     val proxyIdCardDetailsAddress = StringObservableField()
     val proxyIdCardArea = StringObservableField()
+
+    //身份证地区、代收获收件人地区是否与发件地区相同
+    /**
+     * Turned on by `copySendingAddress` and off again by `checkAddressDetail` as soon as either
+     * the sending area or the copied area is picked anew. They speak only of the picked area, not
+     * of the detail text typed next to it.
+     */
+    val isIdCardAreaFromSending = BooleanObservableField(false)
+    val isProxyIdCardAreaFromSending = BooleanObservableField(false)
 
     //0:自然人，1:非自然人
     val currentSelectType = StringObservableField("1")
@@ -186,6 +197,14 @@
         countyCode: String?,
         type: String
     ) {
+        // A new sending area, or a new pick for the copied area itself, ends the match that
+        // `copySendingAddress` recorded.
+        if (type == "1" || type == "2") {
+            isIdCardAreaFromSending.set(false)
+        }
+        if (type == "1" || type == "3") {
+            isProxyIdCardAreaFromSending.set(false)
+        }
         // The type selects which of the three address groups is replaced; any value other than
         // "1", "2" or "3" changes nothing. In each branch the display string joins the three names
         // with no separator, so province "A", city "B" and county "C" give "ABC".
@@ -218,6 +237,37 @@
                 proxyIdCardArea.set(proxyIdCardProvince.get() + proxyIdCardCity.get() + proxyIdCardCounty.get())
             }
         }
+    }
+
+    /**
+     * 将发件地址复制到身份证地址或代收获收件人地址
+     *
+     * `type` names the target as in `checkAddressDetail`: "2" or "3". Returns false and leaves the
+     * form as it is when no sending area has been picked or when `type` is any other value.
+     */
+    fun copySendingAddress(type: String): Boolean {
+        // Copying an empty sending area would wipe an address the target may already hold.
+        if (sendingArea.get().isEmpty() || (type != "2" && type != "3")) {
+            return false
+        }
+        checkAddressDetail(
+            sendingAreaProvince.get(),
+            sendingAreaCity.get(),
+            sendingAreaCounty.get(),
+            sendingAreaProvinceCode.get(),
+            sendingAreaCityCode.get(),
+            sendingAreaCountyCode.get(),
+            type
+        )
+        // The call above clears the mark of the target, so the mark is set only afterwards.
+        if (type == "2") {
+            idCardDetailsAddress.set(detailsAddress.get())
+            isIdCardAreaFromSending.set(true)
+        } else {
+            proxyIdCardDetailsAddress.set(detailsAddress.get())
+            isProxyIdCardAreaFromSending.set(true)
+        }
+        return true
     }
 
     /**
